MainActivity's tests check each settings change only at the moment it happens, and never across restarts. Nobody checks what a first start looks like with nothing saved. Nobody checks that a mode or flip picked from the menu comes back after the app restarts, or that the menu agrees with the detector. Switching back is only half checked. Only one camera frame is ever fed, and only one pause and resume cycle is run. The suite should cover these paths, so that lost settings or leaks over repeated resumes show up as failures.

The suite checks MainActivity from the outside. It feeds frames from a folder, it pre-seeds the preferences file named after the activity, and it drives the menu through select. It then reads the state back from engine.cvEngine, the menu and the preferences. Each test is thorough about the single step it exercises. The weakness is in what happens between steps.

Take startRestoresSavedSettingsAndSendsThemToTheDetector. It seeds mode 1 and flip true, launches, and checks cameraId, mode, flip and the "Mode track" title. It then saves the unknown mode 2 and relaunches, but afterwards it checks only the detector's mode. It never checks that the title falls back to "Mode copy" as well. It also never checks that the still-saved flip true survives that relaunch, in both the detector and the checked state of the menu item.

The menu tests have the mirror-image gap. modeSwitchesTitleSavesAndTellsTheDetector checks the detector only after the first toggle. After the second toggle it checks the title and the preference, but not that CvEngineLive2D.mode went back to 0. flipTogglesCheckSavesAndTellsTheDetector checks the menu item, the preference and the detector after the first toggle. After the second toggle it checks only engine.cvEngine.flip. An activity that forgot to uncheck the item, or to save false, would still pass.

Nothing tests a clean first start either. Robolectric gives each test a fresh application, so a test that just launches sees the real defaults. Yet no test asserts camera 0, copy mode, no flip, a "Mode copy" title and an unchecked flip item. A regression in the default values would only show up indirectly.

No test closes the loop from the mode or flip menu items to the next start. The restore test writes preferences by hand with commit, and the menu tests read preferences back without restarting. A mismatch in key names or value encoding between the save path and the restore path would pass both tests. The round trip through the real UI is the path a user actually takes, so that is the case I most want to pin down.

I want to compare the same four facts in many places: detector camera id, detector mode, detector flip, and the menu. So I am adding one private helper, assertSettings(cameraId, mode, flip). It casts engine.cvEngine to CvEngineLive2D, as the existing tests already do, and compares the three detector fields. It derives the expected title from the mode, "Mode track" for 1 and "Mode copy" otherwise, which are the only two titles the tests already use. It also compares the flip item's isChecked with the flip flag. An instance method fits because engine and menu are fields the tests use directly, probably declared in AppTestBase.

I considered replacing the existing per-field assertions with the helper. I decided against it. The existing checks stay exactly as they are, and the helper appears only where it adds coverage. That way no current check is loosened or reworded.

With the helper, the restore test gains assertSettings(0, 0, true) after its relaunch. The seeded preferences at that point hold camera 1, mode 2 and flip true. The device has no second camera, so camera 0 is used, mode 2 falls back to 0, and flip true is kept. Under the present lines only "mode is 0" is asserted. Under the new lines a title stuck at "Mode track", or a flip dropped on fallback, also fails.

A new defaults test launches and calls assertSettings(0, 0, false). I am deliberately not asserting that the preferences stay empty after launch. Whether the activity writes its defaults at start is not something the current tests pin down, and I do not want to freeze an accident.

The round-trip test selects the mode item and the flip item, then asserts (0, 1, true). It relaunches and asserts (0, 1, true) again. It then toggles both back, relaunches, and expects (0, 0, false). The camera stays at 0 because no camera info is added here.

For the existing mode and flip tests I add the missing checks after the second toggle. For mode, the detector is back at 0. For flip, the item is unchecked and the saved flag is false. I read it with a default of true so that a missing key cannot pass by accident, the same trick the existing tests use for the other keys.

Frame feeding is tested with a single photo. A feeder that stops after the first file, or overwrites outputs under one name, would pass. The new test copies astronaut.png three times as first.png, second.png and third.png. It sets the same camera.frames and camera.shown properties inside the same try/finally, and waits with StartApp.awaitShownFrames. That call probably waits until the shown folder holds as many files as the frames folder. The test then asserts the following: a single OpenCV load, since this is still one resume; each name present in shown; and exactly three entries there. Today the one-photo test would see one file in shown. The new one needs three distinct files, named after their inputs. I am not adding a check of faceData()[5] here, because its meaning over several frames is not pinned anywhere and I will not guess it.

The lifecycle test runs one pause and resume cycle, then destroys. Leaks that build up, or a timer thread that gets reused, only appear on the second or later cycle. I am adding a separate test rather than stretching the existing one. That keeps its final three-handle sum check on the detector it already has. The new test selects track mode first. It fetches fpsTextThread by reflection in the same way as the existing test, and then loops the cycle counter from 2 to 4. In each cycle, pause must null the timer. Resume must raise the "OpenCV loaded successfully" count to the cycle number, start a live thread that is not the previous one, and build a detector that is not the previous one. The previous detector's faceNativeObject must be 0 and the new one must be non-zero. After the loop, assertSettings(0, 1, false) checks that rebuilding the detector on resume does not lose the user's mode. With the present code only counts 1 and 2 are ever checked. The new test needs counts 2, 3 and 4 and three distinct threads.

All new code uses only what the file already uses, plus one thing the change adds. That is launch, relaunch, select, controller, activity, engine, menu, prefs, logCount, Files.copy, Field, the existing asserts, and the new helper. No import changes are needed, since File, Files, Field, assertNotSame, assertNull and assertFalse are already imported. No file names, preference keys or menu ids change.

@@ -45,6 +45,16 @@
     private static long logCount(String message) {
         // Counts log entries with exactly this message, whatever their tag.
         return ShadowLog.getLogs().stream().filter(item -> message.equals(item.msg)).count();
+    }
+
+    private void assertSettings(int cameraId, int mode, boolean flip) {
+        // Checks one set of settings everywhere the app keeps it: the detector and the menu.
+        CvEngineLive2D cv = (CvEngineLive2D) engine.cvEngine;
+        assertEquals(cameraId, cv.cameraId);
+        assertEquals(mode, cv.mode);
+        assertEquals(flip, cv.flip);
+        assertEquals(mode == 1 ? "Mode track" : "Mode copy", menu.findItem(R.id.action_live2d_mode).getTitle().toString());
+        assertEquals(flip, menu.findItem(R.id.action_flipCamera).isChecked());
     }
 
     @Test
@@ -70,6 +80,34 @@
     }
 
     @Test
+    public void startShowsEveryFedFrame() throws Exception {
+        // Three copies of the same photo under different names; each must reach shown under its
+        // own name.
+        String[] names = {"first.png", "second.png", "third.png"};
+        File frames = tmp.newFolder("frames");
+        File shown = tmp.newFolder("shown");
+        File photo = new File(System.getProperty("photos"), "astronaut.png");
+        for (String name : names) {
+            Files.copy(photo.toPath(), new File(frames, name).toPath());
+        }
+        System.setProperty("camera.frames", frames.getPath());
+        System.setProperty("camera.shown", shown.getPath());
+        try {
+            launch();
+            StartApp.awaitShownFrames(30000);
+        } finally {
+            System.clearProperty("camera.frames");
+            System.clearProperty("camera.shown");
+        }
+        // Still one resume, so still one OpenCV load.
+        assertEquals(1, logCount("OpenCV loaded successfully"));
+        for (String name : names) {
+            assertTrue(new File(shown, name).isFile());
+        }
+        assertEquals(names.length, shown.list().length);
+    }
+
+    @Test
     public void startRestoresSavedSettingsAndSendsThemToTheDetector() throws Exception {
         // commit writes at once, before launch reads the values.
         prefs().edit().putInt("saved_camera_id", 1).putInt("saved_live2d_mode_id", 1).putBoolean("saved_flip_id", true).commit();
@@ -84,6 +122,15 @@
         prefs().edit().putInt("saved_live2d_mode_id", 2).commit();
         relaunch();
         assertEquals(0, ((CvEngineLive2D) engine.cvEngine).mode);
+        // The title follows the fallback, and the saved flip is kept.
+        assertSettings(0, 0, true);
+    }
+
+    @Test
+    public void startWithoutSavedSettingsUsesDefaults() throws Exception {
+        launch();
+        // Nothing saved yet: camera 0, copy mode, no flip, in the detector and the menu alike.
+        assertSettings(0, 0, false);
     }
 
     @Test
@@ -120,6 +167,7 @@
         select(R.id.action_live2d_mode);
         assertEquals("Mode copy", menu.findItem(R.id.action_live2d_mode).getTitle().toString());
         assertEquals(0, prefs().getInt("saved_live2d_mode_id", 1));
+        assertEquals(0, ((CvEngineLive2D) engine.cvEngine).mode);
     }
 
     @Test
@@ -131,6 +179,24 @@
         assertTrue(engine.cvEngine.flip);
         select(R.id.action_flipCamera);
         assertFalse(engine.cvEngine.flip);
+        assertFalse(menu.findItem(R.id.action_flipCamera).isChecked());
+        assertFalse(prefs().getBoolean("saved_flip_id", true));
+    }
+
+    @Test
+    public void menuChangesSurviveRelaunch() throws Exception {
+        launch();
+        select(R.id.action_live2d_mode);
+        select(R.id.action_flipCamera);
+        assertSettings(0, 1, true);
+        // What the menu saved comes back at the next start, in the detector and the menu.
+        relaunch();
+        assertSettings(0, 1, true);
+        // Switching both back is saved too.
+        select(R.id.action_live2d_mode);
+        select(R.id.action_flipCamera);
+        relaunch();
+        assertSettings(0, 0, false);
     }
 
     @Test
@@ -167,4 +233,32 @@
         // Destroy frees all three native handles, so their sum is 0.
         assertEquals(0, detector.faceNativeObject + detector.smileNativeObject + detector.eyeNativeObject);
     }
+
+    @Test
+    public void everyResumeStartsAFreshTimerAndDetectorAndKeepsSettings() throws Exception {
+        launch();
+        select(R.id.action_live2d_mode);
+        Field timer = MainActivity.class.getDeclaredField("fpsTextThread");
+        timer.setAccessible(true);
+        Thread lastTimer = (Thread) timer.get(activity);
+        CvProcessorBase lastDetector = engine.cvEngine.processor;
+        for (int cycle = 2; cycle <= 4; cycle++) {
+            controller.pause();
+            assertNull(timer.get(activity));
+            controller.resume();
+            // Each resume loads OpenCV once more and frees the detector it replaces.
+            assertEquals(cycle, logCount("OpenCV loaded successfully"));
+            Thread currentTimer = (Thread) timer.get(activity);
+            assertTrue(currentTimer.isAlive());
+            assertNotSame(lastTimer, currentTimer);
+            CvProcessorFaceDetection currentDetector = (CvProcessorFaceDetection) engine.cvEngine.processor;
+            assertNotSame(lastDetector, currentDetector);
+            assertEquals(0, ((CvProcessorFaceDetection) lastDetector).faceNativeObject);
+            assertTrue(currentDetector.faceNativeObject != 0);
+            lastTimer = currentTimer;
+            lastDetector = currentDetector;
+        }
+        // Rebuilding the detector does not lose the chosen mode.
+        assertSettings(0, 1, false);
+    }
 }
